The three import-list tests repeat the same setup almost word for word. Each builds the QMemoPlus folder path, each opens the import list through the same intent, and each waits for the asynchronously filled list in the same way. Two of them also export a memo and delete it. The copies have already drifted. Only the first test checks that the export produced a non-empty .lqm file and that the row count reached the expected number, while the other two carry on silently. I want this shared setup written once so every test checks it the same way, and the fully qualified class names in the tests replaced by imports.

Every test in this class follows the same few steps. It writes one or more .lqm files into the QMemoPlus folder on the mocked external storage. It opens ImportListActivity with an intent carrying importFrom 0, takes the ListView at android.R.id.list, and polls with waitFor until the adapter has the expected number of rows. Each test spells these steps out itself. The folder path `new File(Environment.getExternalStorageDirectory(), "QMemoPlus")` is written three times. The `Robolectric.buildActivity(...).putExtra("importFrom", 0)).setup()` chain is written three times, once through an ActivityController local that is only used to call get. The wait lambda `list.getAdapter() != null && list.getAdapter().getCount() == n` is written three times.

Copying is the smaller problem; the copies have drifted. The first test follows its waitFor with `assertEquals(2, list.getAdapter().getCount())`. waitFor gives up after 60 seconds without failing, and its own comment warns that callers must assert again. The gigabyte test and the double-tap test do not. If the list in the double-tap test ended up with 0 rows, it would click check_all and OK on an empty list. It would then wait for finishing, and it would fail only at the final texts comparison with a message about memo texts, not about the list. The gigabyte test would call getView(0, ...) on whatever the adapter holds and fail in some less direct way.

Export has drifted in the same way. The first test checks that LQMExporter.start returned a path ending in .lqm with a non-empty file behind it. It deletes the source memo and asserts that texts is empty, so any later "travel plan" can only come from the import. The double-tap test exports and deletes the same way but checks neither. Its final assertion that "travel plan" appears exactly once rests on an export it never verified.

I will give the shared steps one home each, as private helpers on the test class. A static exportDir returns the QMemoPlus folder. exportAndDelete takes a memo id, exports it into that folder, asserts the returned path ends in .lqm and the file has length greater than 0, deletes the memo, and asserts texts is empty. openImportList builds ImportListActivity with importFrom 0, runs setup and returns the activity. waitForRows takes the activity and a row count, finds the list, waits with the existing waitFor, asserts the count and returns the list.

Because the assertions sit inside the helpers, the two weaker tests get the same checks the first test already had. No existing check is dropped or loosened. The first test's asserts move into the helpers unchanged. The double-tap test gains the export and empty-store checks and an exact row count of 1. The gigabyte test gains the row count of 1 before it reads the size text.

I keep waitForRows returning the ListView. The gigabyte test needs the list to call `getAdapter().getView(0, null, list)`, and the other two only need the wait and the assertion. So the helper finds the list itself, and a test that needs it can keep the return value. I pass the activity in rather than the list because every test fetches the list straight from a freshly opened activity and uses it only for this. The first test still needs the activity for its button clicks and isFinishing checks, so it keeps the activity in a local and calls openImportList and waitForRows separately. The gigabyte test can write `waitForRows(openImportList(), 1)` because it never touches the activity again.

One option is to fold the open and the wait into a single helper. I decide against that. The row count differs between tests, and the first and third tests need the activity afterwards. A combined helper would have to return both the activity and the list or take a callback, which makes things harder to follow.

I also considered putting the broken.lqm write into a helper. Only one test writes a fake memo file, and a helper used once adds nothing. That test now just writes into exportDir() instead of a local variable. The gigabyte test likewise calls `exportDir().mkdirs()` and creates big.lqm inside it. It has no memo to export, so it does not use exportAndDelete.

exportAndDelete is declared `throws Exception`, like the tests. LQMExporter.start and the memo facade are called here exactly as before, and whether start declares checked exceptions probably does not matter. The tests already throw Exception, so declaring it costs nothing and keeps the helper safe either way. waitForRows declares InterruptedException, which is what waitFor throws. openImportList needs no throws clause, because nothing in the buildActivity chain throws a checked exception.

The static helpers other tests in the package use stay exactly as they are: newMemo, texts and waitFor, with the same signatures and behaviour. Other tests save memos through ImportExportTest.newMemo, read them back through ImportExportTest.texts and poll through ImportExportTest.waitFor, and those calls keep compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them. waitFor's 60-second cap and 20 ms polling are untouched.

For the second part, the tests use `android.app.AlertDialog`, `org.robolectric.shadows.ShadowAlertDialog`, `org.robolectric.shadows.ShadowToast`, `java.util.Collections` and `android.widget.TextView` inline. TextView is already imported at the top. I will add imports for AlertDialog, ShadowAlertDialog, ShadowToast and Collections and use the short names. Once the first test goes through openImportList, nothing uses the ActivityController type any more, so its import goes as well. The shadow imports slot in alphabetically next to ShadowEnvironment and ShadowStatFs, and Collections goes between ArrayList and List.

Here are two concrete cases. In the double-tap test, if the exporter wrote nothing and returned a path ending in ".zip", the current test would carry on and, by its own lines, never check the returned value. With the helper it stops right after the export, on the `assertTrue(exported, ...)` line, and the failure message is that path. In the gigabyte test, if the list filled with 0 rows, today the loop sleeps until 60 seconds pass and then calls getView(0, ...) on an empty adapter. With waitForRows it fails instead at `assertEquals(1, list.getAdapter().getCount())` with "expected:<1> but was:<0>". That names the actual problem.

The comments need care. The ones explaining why the export goes to QMemoPlus and why the source memo is deleted move into the helpers' Javadoc, since the code they describe now lives there. The "Two rows are expected" comment stays next to the `waitForRows(activity, 2)` call it explains. The double-tap comments about the second tap and the thread pool stay where they are, because the click and pool code is unchanged.

What stays pinned down afterwards is exactly what the first test asserted before, now also in every test that shares the step. The exported file is a non-empty .lqm. Deletion empties the category. The list reaches the stated row count before anyone interacts with it. The gigabyte row still reads "1.50 GB". The double tap still yields one "travel plan". The full import still ends with the imported toast and the single text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -36,14 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -101,33 +104,56 @@
         }
     }
 
+    /**
+     * The QMemoPlus folder on external storage, where the exporter writes and from which the
+     * import list opened with importFrom 0 shows .lqm files.
+     */
+    private static File exportDir() {
+        return new File(Environment.getExternalStorageDirectory(), "QMemoPlus");
+    }
+
+    /**
+     * Exports the memo into the export folder and checks that start returned the path of a
+     * written file that ends in .lqm and is not empty. Then deletes the source memo and checks
+     * the store is empty, so any of its text found later can only have come from an import.
+     */
+    private void exportAndDelete(long id) throws Exception {
+        String exported = new LQMExporter(mApp).start(id, exportDir().getAbsolutePath());
+        assertTrue(exported, exported.endsWith(".lqm") && new File(exported).length() > 0);
+        new MemoFacade(mApp).deleteMemo(id);
+        assertTrue(texts(mApp).isEmpty());
+    }
+
+    /** Opens the import list on the export folder, as settings does with importFrom 0. */
+    private ImportListActivity openImportList() {
+        return Robolectric.buildActivity(ImportListActivity.class,
+                new Intent(mApp, ImportListActivity.class).putExtra("importFrom", 0)).setup().get();
+    }
+
+    /**
+     * Waits until the list, which fills asynchronously, has an adapter with the given number of
+     * rows, asserts that count, since waitFor returns without failing, and returns the list.
+     */
+    private static ListView waitForRows(ImportListActivity activity, int rows)
+            throws InterruptedException {
+        ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void anExportedMemoIsImportedBackFromTheImportList() throws Exception {
-        long id = newMemo(mApp, "travel plan");
-        // Exports into the QMemoPlus folder on external storage, the folder the import list later
-        // shows this file from.
-        File exportDir = new File(Environment.getExternalStorageDirectory(), "QMemoPlus");
-        String exported = new LQMExporter(mApp).start(id, exportDir.getAbsolutePath());
-        // start returns the path of the written file, which must end in .lqm and not be empty.
-        assertTrue(exported, exported.endsWith(".lqm") && new File(exported).length() > 0);
-        // The source memo is deleted, so any "travel plan" text found later can only have come
-        // from the import.
-        new MemoFacade(mApp).deleteMemo(id);
-        assertTrue(texts(mApp).isEmpty());
+        exportAndDelete(newMemo(mApp, "travel plan"));
         // A file named like a memo file that is not one is listed too, and imports nothing.
-        try (FileOutputStream out = new FileOutputStream(new File(exportDir, "broken.lqm"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(exportDir(), "broken.lqm"))) {
             // These bytes are no zip archive, so the file has only the name of a memo file.
             out.write("not a zip".getBytes("UTF-8"));
         }
 
-        ActivityController<ImportListActivity> controller = Robolectric.buildActivity(
-                ImportListActivity.class, new Intent(mApp, ImportListActivity.class)
-                        .putExtra("importFrom", 0)).setup();
-        ImportListActivity activity = controller.get();
-        ListView list = activity.findViewById(android.R.id.list);
+        ImportListActivity activity = openImportList();
         // Two rows are expected: the exported file and broken.lqm.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
+        waitForRows(activity, 2);
         // OK stays disabled until something is checked.
         assertTrue(!activity.findViewById(R.id.btn_ok).isEnabled());
 
@@ -135,32 +161,28 @@
         assertTrue(activity.findViewById(R.id.btn_ok).isEnabled());
         // OK runs the import task under the horizontal progress dialog, then the screen closes.
         activity.findViewById(R.id.btn_ok).performClick();
-        android.app.AlertDialog progress = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(progress.isShowing());
         // The progress text starts as 0 out of the 2 checked files.
-        assertEquals("0/2", ((android.widget.TextView) progress.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("0/2", ((TextView) progress.findViewById(android.R.id.text1)).getText().toString());
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertTrue(!progress.isShowing());
-        assertEquals(mApp.getString(R.string.imported), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(mApp.getString(R.string.imported), ShadowToast.getTextOfLatestToast());
         // Two files were imported but only one text is found, so broken.lqm added nothing.
-        assertEquals(java.util.Collections.singletonList("travel plan"), texts(mApp));
+        assertEquals(Collections.singletonList("travel plan"), texts(mApp));
     }
 
     @Test
     public void aFileOfAGigabyteOrMoreIsListedInGigabytes() throws Exception {
-        File exportDir = new File(Environment.getExternalStorageDirectory(), "QMemoPlus");
-        exportDir.mkdirs();
-        try (RandomAccessFile big = new RandomAccessFile(new File(exportDir, "big.lqm"), "rw")) {
+        exportDir().mkdirs();
+        try (RandomAccessFile big = new RandomAccessFile(new File(exportDir(), "big.lqm"), "rw")) {
             // setLength extends the file to 1536 MiB without writing data; 1536 / 1024 = 1.5,
             // which the row shows with two decimals as "1.50 GB".
             big.setLength(1536L * 1024 * 1024);
         }
 
-        ImportListActivity activity = Robolectric.buildActivity(ImportListActivity.class,
-                new Intent(mApp, ImportListActivity.class).putExtra("importFrom", 0)).setup().get();
-        ListView list = activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = waitForRows(openImportList(), 1);
         // getView builds the row straight from the adapter, so its size text can be read without
         // laying out the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -169,15 +191,10 @@
 
     @Test
     public void tappingImportTwiceImportsTheCheckedFileOnce() throws Exception {
-        long id = newMemo(mApp, "travel plan");
-        File exportDir = new File(Environment.getExternalStorageDirectory(), "QMemoPlus");
-        new LQMExporter(mApp).start(id, exportDir.getAbsolutePath());
-        new MemoFacade(mApp).deleteMemo(id);
-
-        ImportListActivity activity = Robolectric.buildActivity(ImportListActivity.class,
-                new Intent(mApp, ImportListActivity.class).putExtra("importFrom", 0)).setup().get();
-        ListView list = activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        exportAndDelete(newMemo(mApp, "travel plan"));
+
+        ImportListActivity activity = openImportList();
+        waitForRows(activity, 1);
         activity.findViewById(R.id.check_all).performClick();
         // A second tap before the first import has ended starts no second import.
         activity.findViewById(R.id.btn_ok).performClick();
@@ -190,6 +207,6 @@
         // count.
         shadowOf(Looper.getMainLooper()).idle();
         // One entry shows the second tap did not import the file a second time.
-        assertEquals(java.util.Collections.singletonList("travel plan"), texts(mApp));
+        assertEquals(Collections.singletonList("travel plan"), texts(mApp));
     }
 }
